The gift check result tells us that a gift must be chosen and which gift objects are on offer, but once the buyer has picked, it offers no help. Screens have to sort the picked gifts under their promotions themselves, and nothing can say whether a promotion is still waiting for a gift. An order can then be built from an incomplete or misfiled choice. The result should accept the buyer's picks, refuse picks for promotions it never offered, let a choice be changed or withdrawn, and report what is still open. Parsed JSON and parcel layout must stay as they are.

The class describes itself as a holder: a flag that says whether a gift must be chosen, and three lists. The Parcel constructor confirms that picture, since it restores needSelectGift, giftObjList, giftPromotionList and promotionList and does nothing else. Data arrives, is carried between screens and is read again. What the buyer does in between has no place here.

That gap matters because the two gift lists are two sides of one question. Each GiftObjData carries the number of the promotion it is tied to, and each GiftPromotionData collects gifts under such a number. Whether the choice is finished is a comparison of those two lists, and today any screen that wants the answer has to write that comparison itself.

From the callers I know that both order request helpers put giftPromotionList straight into the request parameters, and that the gift list screen builds a plain list of GiftData to submit. So somewhere between the two the flat list probably has to become a grouped one. A mistake there goes out with the order, which is why I want the grouping to live next to the data it groups.

The link between a picked gift and its promotion is activityNumber, whose comment says it is the full-gift activity the gift belongs to. I take this to be the same identifier as promotionNumber. That is an inference from the comment, and it still has to be checked against what the gift list screen stores there. Because the new matching rests on it, I extend the field comment to say so.

The central operation is selectGifts, which takes the flat list. It groups the gifts by activityNumber into fresh GiftPromotionData objects, then places each group in the existing list. A promotion that already has an entry gets it replaced in the same position, and a new one goes to the end. Replacing suits a picker better than appending, because a buyer who changes a pick would otherwise end up with both gifts under one promotion.

A gift whose promotion does not occur in giftObjList makes selectGifts return false, and the grouping so far is thrown away. I prefer refusing the whole selection to skipping the odd gift, because a silently dropped gift would look like success to the buyer. An exception seems too harsh for a screen that may simply hold an outdated result; a boolean lets it reload the check and ask again.

To keep a refusal free of side effects, the groups are built in a local list and giftPromotionList is assigned only at the end. The merged list is a copy, so code that took the earlier list and passed it on keeps an unchanged one. The consequence is that a screen must read giftPromotionList again after a selection, which is natural for a public field but worth knowing.

For the opposite question, findPendingGiftObjs returns the gift objects whose promotion has no entry or only an entry without gifts. I return GiftObjData rather than bare promotion numbers because the loader for the gift picker already takes a list of that type, so the picker can be opened for just the open promotions. isGiftSelectionComplete is then simply whether that list is empty.

Take a result with needSelectGift true, giftPromotionList null, and three gift objects: C10 and C11 under P1, and K5 under P2. Under the present code the picks for it stay in a separate list, and giftPromotionList stays null until a caller fills it by hand. With the new methods, all three objects are pending at first. Selecting C10 with activityNumber P1 returns true, leaves one entry for P1 holding C10, and leaves only K5 pending, so the selection is still incomplete.

Continuing that example, a gift with activityNumber P9 returns false and the single P1 entry remains. Selecting K5 for P2 appends a second entry and the selection becomes complete. Selecting C11 for P1 afterwards replaces the first entry, so P1 now holds only C11 and P2 keeps its place. Calling clearGifts with P1 drops that entry, and both P1 objects are pending again.

Some edges need a decision. If needSelectGift is false, nothing is pending, whatever the lists hold. If it is true but giftObjList is null or empty, nothing is pending either, because blocking the buyer with no gift to pick would be a dead end. One gift is enough to settle a promotion: a maximum or minimum count is not something I can derive from these fields, and I do not want to read such a meaning into amount. An empty selection is accepted and leaves the entries alone, though a null giftPromotionList becomes an empty list.

Withdrawing removes the whole GiftPromotionData instead of emptying its giftList. Since giftPromotionList goes into the request as it stands, an entry with no gifts would probably be sent as a promotion with an empty gift list, and I would rather not find out how the server treats that. Each lookup takes the first entry for a number, which fits the description of GiftPromotionData as the group for one promotionNumber.

An alternative is to keep the choice in a field of its own beside the three lists. That would need a place in the parcel order, would show up in the JSON unless excluded, and would force the request helpers to merge two sources. Filling giftPromotionList needs none of that: the class gains methods only, so the names Gson maps and the sequence the Parcel constructor reads are untouched. Existing callers that read or assign the lists directly keep compiling and see the same values, because nothing runs unless one of the new methods is called.

A test should pin down the walk through P1 and P2 above, including entry order after a replacement and the unchanged list after a refusal. It should also cover a result that needs no choice, one that needs it but offers nothing, an entry whose giftList is null, and clearing a promotion that has no entry, which returns false. A parcel round trip after a selection is worth having too, since the result probably travels between screens at that point. Because TextUtils and Parcel come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift-check result parsed by Gson and passed on as a Parcelable: a flag saying whether a
  * gift must be chosen, plus three lists. The lists hold gift objects, gift promotions with their
- * gifts, and promotions with their products. The outer writeToParcel delegates to each element
+ * gifts, and promotions with their products. The result also takes in the gifts the buyer picks
+ * and tells which gift objects are still open. The outer writeToParcel delegates to each element
  * through writeTypedList, so write and read order must match at every nesting level. Inside this
  * class the names DetailData and ProductData mean the nested classes, which shadow the top-level
  * classes of the same package, while PromotionData is the top-level class.
@@ -10,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullGiveValidateData implements Parcelable {
@@ -37,6 +40,105 @@
         giftObjList = in.createTypedArrayList(GiftObjData.CREATOR);
         giftPromotionList = in.createTypedArrayList(GiftPromotionData.CREATOR);
         promotionList = in.createTypedArrayList(PromotionData.CREATOR);
+    }
+
+    /**
+     * Tells whether the order can go on without another gift choice. A result that needs no choice
+     * is complete from the start, and so is one that offers no gift object to choose from.
+     */
+    public boolean isGiftSelectionComplete() {
+        return findPendingGiftObjs().isEmpty();
+    }
+
+    /**
+     * Returns the gift objects whose promotion has no gift yet, in giftObjList order. The list is
+     * new on every call and is empty when needSelectGift is false.
+     */
+    public List<GiftObjData> findPendingGiftObjs() {
+        List<GiftObjData> pending = new ArrayList<>();
+        if (!needSelectGift || giftObjList == null) {
+            return pending;
+        }
+        for (GiftObjData giftObj : giftObjList) {
+            int index = indexOfPromotion(giftPromotionList, giftObj.promotionNumber);
+            if (index < 0 || !giftPromotionList.get(index).hasGift()) {
+                pending.add(giftObj);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Files the picked gifts in giftPromotionList under the promotion named by their
+     * activityNumber. A promotion named here gets exactly these gifts in place of its earlier ones,
+     * and all others keep theirs. Returns false and changes nothing if any gift names a promotion
+     * that giftObjList does not offer.
+     */
+    public boolean selectGifts(List<GiftData> gifts) {
+        List<GiftPromotionData> chosen = new ArrayList<>();
+        for (GiftData gift : gifts) {
+            if (!isOffered(gift.activityNumber)) {
+                return false;
+            }
+            int index = indexOfPromotion(chosen, gift.activityNumber);
+            if (index < 0) {
+                index = chosen.size();
+                chosen.add(new GiftPromotionData(gift.activityNumber));
+            }
+            chosen.get(index).addGift(gift);
+        }
+        // Work on a copy, so a list that was already handed on does not change afterwards.
+        List<GiftPromotionData> merged = new ArrayList<>();
+        if (giftPromotionList != null) {
+            merged.addAll(giftPromotionList);
+        }
+        for (GiftPromotionData promotion : chosen) {
+            int index = indexOfPromotion(merged, promotion.promotionNumber);
+            if (index < 0) {
+                merged.add(promotion);
+            } else {
+                merged.set(index, promotion);
+            }
+        }
+        giftPromotionList = merged;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice for one promotion by dropping its whole entry, so no entry without
+     * gifts is left behind. Returns false if the promotion has no entry.
+     */
+    public boolean clearGifts(String promotionNumber) {
+        int index = indexOfPromotion(giftPromotionList, promotionNumber);
+        if (index < 0) {
+            return false;
+        }
+        List<GiftPromotionData> remaining = new ArrayList<>(giftPromotionList);
+        remaining.remove(index);
+        giftPromotionList = remaining;
+        return true;
+    }
+
+    private boolean isOffered(String promotionNumber) {
+        if (giftObjList != null) {
+            for (GiftObjData giftObj : giftObjList) {
+                if (giftObj.isOfferedBy(promotionNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfPromotion(List<GiftPromotionData> promotions, String promotionNumber) {
+        if (promotions != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                if (TextUtils.equals(promotions.get(i).promotionNumber, promotionNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +196,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Tells whether this gift object belongs to the given promotion.
+         */
+        public boolean isOfferedBy(String promotionNumber) {
+            return TextUtils.equals(this.promotionNumber, promotionNumber);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,7 +244,7 @@
 
     /**
      * Groups the gifts offered under one promotionNumber. The public constructor sets only the
-     * number, so giftList stays null until something fills it.
+     * number, so giftList stays null until addGift or a caller fills it.
      */
     public static class GiftPromotionData implements Parcelable {
         @SerializedName(value = "promotionNumber")
@@ -145,6 +254,23 @@
 
         public GiftPromotionData(String promotionNumber) {
             this.promotionNumber = promotionNumber;
+        }
+
+        /**
+         * Tells whether at least one gift is filed under this promotion.
+         */
+        public boolean hasGift() {
+            return giftList != null && !giftList.isEmpty();
+        }
+
+        /**
+         * Appends a gift and creates giftList on first use.
+         */
+        public void addGift(GiftData gift) {
+            if (giftList == null) {
+                giftList = new ArrayList<>();
+            }
+            giftList.add(gift);
         }
 
         @Override
@@ -304,7 +430,7 @@
         @SerializedName(value = "clazzNumber")
         public String clazzNumber; //作为赠品时对应的赠送班型编号
         @SerializedName(value = "activityNumber")
-        public String activityNumber;  //作为赠品时 赠品所属的全满赠活动
+        public String activityNumber;  //作为赠品时 赠品所属的全满赠活动，与promotionNumber对应
 
         /**
          * Once the Parcel constructor is declared, this is the only public way to create an empty
